The JSON property checks cannot ask for a value to be present. A property that is missing gets reported, but an explicit JSON null for a number or text property passes silently. Callers need a way to flag that null for properties the configuration cannot do without.

Today `checkNumberNode` and `checkTextNode` accept the node when it is either a `NullNode` or the expected type. They return the value when there is one and otherwise return null. A missing key makes `jsonNode.get(key)` return plain null, which fails both `instanceof` tests, so the property is reported through `MESSAGE_JSON_PROPERTY`. An explicit `"parentId": null` is a `NullNode` whose `getNumberValue()` is null, so it falls through to `return null` with nothing recorded. That is right for optional properties. For a property that must be set, the explicit null gets through as if it were valid, and the caller gets the same null it would get for an unset optional property.

I want an opt-in `required` flag on both methods. When the flag is set, an explicit JSON null records an `is.null` check. The existing three-argument signatures delegate with `required` set to false. Callers such as the field table checker, which call `checkNumberNode(jsonNode, JSON_PARENT_ID, message)` and `checkTextNode(jsonNode, JSON_SCRIPT, message)`, keep exactly their current behaviour. An alternative is to leave the methods alone and have each caller follow up with `checkNotNull` on the returned value. That would wrongly report a second error for absent keys, which already produce the bad-property check, and it could not tell an absent key apart from an explicit null.

For the message I reuse `MESSAGE_IS_NULL`, which takes a single parameter. I pass it `addJsonPropertyToMessage(key, message)` so the report names the property, the same way callers already decorate messages for JSON properties. This needs no new i18n key. Wrong types and absent keys are still reported only as bad properties, so no single input records two checks.

For example, take `{"parentId": null}` with message "m". Today `checkNumberNode(node, "parentId", "m")` returns null and records nothing, and it still does. With the flag, `checkNumberNode(node, "parentId", "m", true)` also returns null but records one check built from `is.null` with "m (parentId)". For `{"parentId": 7}` both forms return 7L and record nothing. A test should pin down those cases, plus an absent key with `required` true still giving exactly one bad-property check, and the same three cases for `checkTextNode`.

@@ -224,9 +224,21 @@
      * @return value.
      */
     protected Long checkNumberNode(JsonNode jsonNode, String key, String message) {
+        return checkNumberNode(jsonNode, key, message, false);
+    }
+
+    /**
+     * Check number node in a json string.
+     * @param jsonNode JSON node.
+     * @param key key.
+     * @param message message.
+     * @param required whether an explicit JSON null is reported.
+     * @return value.
+     */
+    protected Long checkNumberNode(JsonNode jsonNode, String key, String message, boolean required) {
         // A missing key makes get return null. Since null is neither NullNode nor IntNode, an
         // absent property is reported as a bad property, while an explicit JSON null is quietly
-        // accepted.
+        // accepted unless required is set.
         JsonNode number = jsonNode.get(key);
         // Only IntNode counts as a number; a long, decimal or quoted number is reported as a bad
         // property and gives null.
@@ -234,6 +246,9 @@
             if (number.getNumberValue() != null) {
                 return number.getNumberValue().longValue();
             }
+            if (required) {
+                addCheck(getText(MESSAGE_IS_NULL, addJsonPropertyToMessage(key, message)));
+            }
         } else {
             addCheck(getText(MESSAGE_JSON_PROPERTY, key, message));
         }
@@ -249,12 +264,27 @@
      * @return value.
      */
     protected String checkTextNode(JsonNode jsonNode, String key, String message) {
-        // An absent key is reported as a bad property; an explicit JSON null returns null without
-        // a report.
+        return checkTextNode(jsonNode, key, message, false);
+    }
+
+    /**
+     * Check text node in a json string.
+     * @param jsonNode JSON node.
+     * @param key key.
+     * @param message message.
+     * @param required whether an explicit JSON null is reported.
+     * @return value.
+     */
+    protected String checkTextNode(JsonNode jsonNode, String key, String message, boolean required) {
+        // An absent key is reported as a bad property; an explicit JSON null returns null, with
+        // a report only when required is set.
         JsonNode text = jsonNode.get(key);
         if (text instanceof NullNode || text instanceof TextNode) {
             if (text.getTextValue() != null) {
                 return text.getTextValue();
+            }
+            if (required) {
+                addCheck(getText(MESSAGE_IS_NULL, addJsonPropertyToMessage(key, message)));
             }
         } else {
             addCheck(getText(MESSAGE_JSON_PROPERTY, key, message));
